Saving several notes in one insertLogEntities call can fail although nothing is wrong with the notes. If a note without an id comes before one that brings its own, SQLite may give the new note exactly the id the later one needs. The call then aborts and none of the notes are saved.

Whether a batch succeeds must not depend on the order of its notes. Given ids should always be honoured, and new notes should get ids that are still free, even if that makes them higher than today. A real clash with a stored row must still fail the whole call.

The insert path has one statement for every note. It binds the id at the first position and wraps it in nullif(?, 0), so a note with id 0 ends up as NULL and SQLite picks an id, while any other value is stored as given. Taken one note at a time that rule is sound. The trouble starts when both sorts of note arrive in the same call.

insertLogEntities passes its array straight to __insertionAdapterOfLogModel, and the adapter runs the statement once per element in array order. A new note near the front therefore has its id generated before SQLite has seen the ids carried by the notes behind it. SQLite only knows what is already in the table, so it can hand out a number that a later element is about to claim.

Take a table whose next generated id is 5, and a call with two notes, the first with id 0 and the second with id 5. Under the present lines the first binds 0, nullif makes it NULL, and the row is stored as 5. The second binds 5, finds row 5 taken, and INSERT OR ABORT raises a constraint failure. setTransactionSuccessful is never reached, so endTransaction rolls back the first note as well, and the caller loses both.

Swap the two arguments and the same call succeeds: 5 goes in as 5, and the new note becomes 6. So the outcome turns on argument order, which nothing in the method's signature warns about. A gap of more than one does not help for long either. With ids 0, 0 and 6 on the same table, the two new notes take 5 and 6, and the third one aborts.

The cure is to let every given id land before any id is generated. Once the explicit ids are in the table, SQLite generates around them, because it never picks an id that a row already holds. For the first example the note with id 5 is stored as 5 and the new note becomes 6, whichever way round they are passed. In the second example 6 goes in first and the two new notes become 7 and 8.

One alternative is a softer conflict clause such as OR REPLACE or OR IGNORE. Both are wrong here. REPLACE would let the note with id 5 wipe out the new note that was stored a moment earlier, and IGNORE would silently drop the note that has the id. ABORT is the right answer for a real duplicate, and I want it to go on meaning exactly that.

Another option is to work out free ids in Java, by reading the highest id and counting up from there. That duplicates a job SQLite already does and adds a query to every insert. Ordering the work is enough, so I leave generation to the database.

Ordering means Java has to tell the two sorts of note apart, with a test for id 0. If I kept the single statement, the same rule would live twice, once in that test and once in nullif. I prefer to state it once. Notes with an id go through a statement with a plain placeholder for it, and notes without one go through a second statement that leaves the id column out. An omitted id is NULL to SQLite just as nullif's result is, so generation itself works as before.

The second statement has seven placeholders rather than eight, so the text values must start at position 1 instead of 2. The present loop in bindColumns has the offset fixed as i + 2. I move the loop into a helper of its own that takes the first position. bindColumns still binds the id at 1 and then asks for the texts from 2, so the update statement, which relies on positions 1 to 8 and then 9, sees the same bindings. The order of the text array stays tied to the column lists, now in three statements.

The single transaction has to cover both groups. If the notes with ids were committed separately, a failure among the others would leave half a batch behind. Both adapter calls therefore sit between beginTransaction and setTransactionSuccessful, and a note whose id really exists in the table still aborts and rolls everything back. Two notes in one call carrying the same non-zero id also still fail, as they should.

Sorting happens before the transaction opens, since it touches only memory. The test is equality with zero, which matches nullif exactly, so a negative id still counts as given. Each group keeps its argument order, so several new notes still receive rising ids in the order they were passed. A batch with only one sort of note leaves one list empty, and that adapter has nothing to run.

One visible effect remains for mixed batches that succeed today. With the next id at 5 and notes of id 0 and 20, the new note is now stored as 5; afterwards it becomes 21, because 20 goes in first. That follows from the ordering, and I accept it, since a caller that leaves the id open is not asking for a particular number. Where the table already holds higher ids than the batch brings, the result is the same in either order.

Nothing outside needs to follow. EditListDatabase_Impl builds this class with new LogDao_Impl(this) and asks it for getRequiredConverters, and neither the constructor's signature nor that method is touched. The table is unchanged as well: both inserts write to the same seven text columns, with the same values for the texts. The comments that speak of one insert statement and two adapters do become false, so they are corrected along with the code.

A test should pin the failing order first: a table whose next id is 5, a call with ids 0 and 5, and an expectation of rows 5 and 6 with the right text in each. Checking all seven texts on the new note matters, because a wrong order in the text array would put texts in the wrong columns without necessarily raising an error. A second case should pass a new note together with an id that is already stored and expect the exception and an unchanged table. A third, with new notes only, should show rising ids in argument order.

@@ -1,10 +1,10 @@
 /*
- * Carries out LogDao against the RoomDatabase passed in. Inserts and updates go through two
- * statement adapters that share one helper to bind a LogModel's eight fields in column order, and
+ * Carries out LogDao against the RoomDatabase passed in. Inserts and updates go through three
+ * statement adapters that share their helpers to bind a LogModel's fields in column order, and
  * each batch runs in a single transaction. getAllLogLive hands the list query to the invalidation
  * tracker, which re-runs it whenever logmodel changes and maps every row back to a LogModel. The
- * id column ties the two paths together: insert lets SQLite assign it, and update uses it to find
- * the row.
+ * id column ties the two paths together: insert stores the ids that notes bring along and then
+ * lets SQLite assign the missing ones, and update uses the id to find the row.
  */
 package jzfd.meyipfn.com.data.editlistroom;
 
@@ -29,7 +29,8 @@
 
 /**
  * Written out in the form Room generates (annotation processing does not run on this tree):
- * one insert and one update statement, and the list query re-run whenever logmodel changes.
+ * one insert statement for notes with an id and one for notes without, one update statement, and
+ * the list query re-run whenever logmodel changes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogDao_Impl implements LogDao {
@@ -37,26 +38,43 @@
   // EditListDatabase_Impl passes in as itself.
   private final RoomDatabase __db;
 
+  // Inserts notes that bring their own id.
   private final EntityInsertionAdapter<LogModel> __insertionAdapterOfLogModel;
+
+  // Inserts notes that have no id yet.
+  private final EntityInsertionAdapter<LogModel> __insertionAdapterOfLogModel_1;
 
   private final EntityDeletionOrUpdateAdapter<LogModel> __updateAdapterOfLogModel;
 
   public LogDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // The adapter compiles createQuery once and reuses that statement for each entity in a batch.
+    // Each adapter compiles its createQuery once and reuses that statement for every entity it is
+    // given.
     this.__insertionAdapterOfLogModel = new EntityInsertionAdapter<LogModel>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) lets SQLite generate the id of a note that has none yet.
-        return "INSERT OR ABORT INTO `logmodel` (`id`,`title`,`content`,`img`,`date`,`type`,`startTime`,`endTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-      }
-
-      // Example: a new note with id 0 binds 0, nullif turns that into NULL, and SQLite picks the
-      // next id. A note with id 5 keeps 5, and INSERT OR ABORT fails the whole batch if row 5
+        // The id is stored as given; insertLogEntities sends no note with id 0 here.
+        return "INSERT OR ABORT INTO `logmodel` (`id`,`title`,`content`,`img`,`date`,`type`,`startTime`,`endTime`) VALUES (?,?,?,?,?,?,?,?)";
+      }
+
+      // Example: a note with id 5 keeps 5, and INSERT OR ABORT fails the whole batch if row 5
       // already exists.
       @Override
       public void bind(SupportSQLiteStatement stmt, LogModel value) {
         bindColumns(stmt, value);
+      }
+    };
+    this.__insertionAdapterOfLogModel_1 = new EntityInsertionAdapter<LogModel>(__db) {
+      @Override
+      public String createQuery() {
+        // The id column is left out, so SQLite generates the id.
+        return "INSERT OR ABORT INTO `logmodel` (`title`,`content`,`img`,`date`,`type`,`startTime`,`endTime`) VALUES (?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LogModel value) {
+        // Without an id in front, the texts start at position 1.
+        bindTexts(stmt, value, 1);
       }
     };
     this.__updateAdapterOfLogModel = new EntityDeletionOrUpdateAdapter<LogModel>(__db) {
@@ -77,19 +95,24 @@
     };
   }
 
-  // Binds the eight columns in table order; null text binds NULL.
+  // Binds the eight columns in table order, id first.
   private static void bindColumns(SupportSQLiteStatement stmt, LogModel value) {
     // Position 1 is id; the int from getId widens to a long.
     stmt.bindLong(1, value.getId());
+    bindTexts(stmt, value, 2);
+  }
+
+  // Binds the seven text columns in table order, starting at firstPosition; null text binds NULL.
+  private static void bindTexts(SupportSQLiteStatement stmt, LogModel value, int firstPosition) {
     String[] texts = {value.getTitle(), value.getContent(), value.getImg(), value.getDate(),
         value.getType(), value.getStartTime(), value.getEndTime()};
-    // Text i lands at position i + 2: title (i = 0) goes to 2 and endTime (i = 6) goes to 8. The
-    // array order must follow the column list of both SQL statements.
+    // Text i lands at firstPosition + i: from 2 on, title (i = 0) goes to 2 and endTime (i = 6)
+    // goes to 8. The array order must follow the column list of all three SQL statements.
     for (int i = 0; i < texts.length; i++) {
       if (texts[i] == null) {
-        stmt.bindNull(i + 2);
+        stmt.bindNull(firstPosition + i);
       } else {
-        stmt.bindString(i + 2, texts[i]);
+        stmt.bindString(firstPosition + i, texts[i]);
       }
     }
   }
@@ -98,11 +121,24 @@
   public void insertLogEntities(final LogModel... logModels) {
     // Room rejects this blocking call when the thread is inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    // One transaction covers the whole batch. If any insert aborts, endTransaction runs without
+    // Id 0 means the note has no id yet. Both lists keep the order of the arguments.
+    final List<LogModel> _withId = new ArrayList<LogModel>(logModels.length);
+    final List<LogModel> _withoutId = new ArrayList<LogModel>(logModels.length);
+    for (LogModel _logModel : logModels) {
+      if (_logModel.getId() == 0) {
+        _withoutId.add(_logModel);
+      } else {
+        _withId.add(_logModel);
+      }
+    }
+    // One transaction covers both lists. If any insert aborts, endTransaction runs without
     // setTransactionSuccessful and every insert of the call is rolled back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLogModel.insert(logModels);
+      // Given ids go in first, so SQLite cannot generate one of them for a new note. Example: when
+      // the next id is 5, notes with ids 0 and 5 are stored as 6 and 5.
+      __insertionAdapterOfLogModel.insert(_withId);
+      __insertionAdapterOfLogModel_1.insert(_withoutId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
